In the multi-currency auto-pay fill, creating a receipt account row for a currency that has applier accounts is written out twice. Each copy creates the row, sets the payer type and fills the default payer. Both paths should build such a row the same way, with no change in behaviour.

Inside fillAcctEntry, when a currency has matching applier accounts there are two ways a new accountentry row gets made. One is the first row for the bill currency, stored in currencyIndex. The other is a separate row for any other currency, stored in rowIndex. Both run the same three steps: createNewEntryRow("accountentry"), set payertype to PayerTypeEnum.PAYER.getType(), then CoreBaseBillServiceHelper.fillAccountEntry with getDefaultPayerFromMuiltCurrrency(accInfoList). Only the variable that receives the index differs. Any future tweak to how such a row is initialised has to be made twice and kept in step by hand.

I'll move those three steps into one private method that takes the model and the currency's account list and returns the new row index. Each branch then becomes a single assignment. The method name is new and internal, so the subclass implementing getMuiltCurrencyAccAmountInfoOApplier and getWriteOffLoanEntryNumber is unaffected.

I leave the third creation site, in the no-matching-account branch, alone. That branch creates the row before it knows whether a bill-currency account exists, and the payer may stay empty. It then clears trip bill fields and may return early. Folding it in would mean a nullable list and a reordered fill, which is more than this cleanup needs.

Edge cases stay as they are, because the helper is only reached where accInfoList has already been checked as non-null and non-empty. That also keeps the precondition of getDefaultPayerFromMuiltCurrrency intact. Its comment says "both callers" check this. After the change one caller is the helper, whose own callers do the check, so I reword that to cover every caller.

Take an example. The bill currency has accounts [A, B(isdefault)] and the amount list starts with 100. Today a new row is created with payertype PAYER, filled from B, and given orireceiveamount 100. After the change the helper creates and fills the same row, and the running-total and rate writes after the branch are untouched. Now take a second currency with accounts [C] that is not the bill currency. Today and after, it gets its own row filled from C. A test should pin down the row count, the payer type and the chosen default payer for both branches.

@@ -115,10 +115,7 @@
                     if (currencyID.equals(entryCurrencyID)) {
                         // 第一次需要新创建一个收款信息
                         if (currencyIndex == -1) {
-                            currencyIndex = model.createNewEntryRow("accountentry");
-                            model.setValue("payertype", PayerTypeEnum.PAYER.getType(), currencyIndex);
-                            // 为收款信息赋值。
-                            CoreBaseBillServiceHelper.fillAccountEntry(model, currencyIndex, this.getDefaultPayerFromMuiltCurrrency(accInfoList));
+                            currencyIndex = this.createPayerAccountRow(model, accInfoList);
                         } else {
                             // Merging adds to the amount already on the row. For example, 100 from
                             // one entry plus 50 from a later one leaves 150 after the write below.
@@ -127,10 +124,7 @@
                         rowIndex = currencyIndex;
                     } else {
                         // 收款币种与原币币种不一致时，按照该币种的收款信息新增一行
-                        rowIndex = model.createNewEntryRow("accountentry");
-                        model.setValue("payertype", PayerTypeEnum.PAYER.getType(), rowIndex);
-                        // 为收款信息赋值
-                        CoreBaseBillServiceHelper.fillAccountEntry(model, rowIndex, this.getDefaultPayerFromMuiltCurrrency(accInfoList));
+                        rowIndex = this.createPayerAccountRow(model, accInfoList);
                     }
                 } else {
                     // 如果收款信息中没有对应的币种
@@ -249,6 +243,21 @@
     protected abstract String getWriteOffLoanEntryNumber();
 
     /**
+     * 新增一行收款信息，并按该币种的默认收款信息填充
+     *
+     * @param model 数据模型
+     * @param accInfoList 该币种的收款信息，不能为空
+     * @return 新增行的行号
+     */
+    private int createPayerAccountRow(IDataModel model, List<DynamicObject> accInfoList) {
+        int rowIndex = model.createNewEntryRow("accountentry");
+        model.setValue("payertype", PayerTypeEnum.PAYER.getType(), rowIndex);
+        // 为收款信息赋值
+        CoreBaseBillServiceHelper.fillAccountEntry(model, rowIndex, this.getDefaultPayerFromMuiltCurrrency(accInfoList));
+        return rowIndex;
+    }
+
+    /**
      * 获取默认收款信息。
      * 
      * @param accInfoList
@@ -256,7 +265,7 @@
      * @return 默认收款信息
      */
     private DynamicObject getDefaultPayerFromMuiltCurrrency(List<DynamicObject> accInfoList) {
-        // The list must be non-empty; both callers check this first. The search starts at index 1
+        // The list must be non-empty; every caller path checks this first. The search starts at index 1
         // because index 0 is already the fallback. For example, [A, B(default), C(default)]
         // returns B, and a list with no default returns A.
         DynamicObject defaultAcct = accInfoList.get(0);
